The title bar's back button steps back through the WebView's history, but the device's system back key ignores that history and closes the whole screen straight away. Both should behave the same: go back a page while there is history, and close the screen only when there is none.

Today the only history-aware back handling is in onClick, under the ll_title_back case. When myWebView.canGoBack() is true it calls goBack() and posts message 2 with a one-second delay. MyHandler uses that message to copy the WebView's title into tv_title. Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key uses the default path and probably just finishes the activity. A user who has followed links, or been sent to a new page through the "contact" bridge, loses the whole browsing session with one press of the hardware key. The on-screen button would only have stepped back one page.

I want one helper that does the history step and reports whether it did anything. It calls canGoBack(), then goBack(), then sends the delayed message 2, and returns true; if there is no history it returns false. The title button calls it and finishes when it returns false, which keeps its current behaviour. A new onBackPressed override calls the same helper and, when it returns false, falls through to super.onBackPressed(). I call super there rather than finish() so that whatever BaseActivity probably does on back still runs. Copying the if/else into onBackPressed would work too, but then the title-refresh delay would live in two places and could drift apart.

As an example, say the user opens page A and taps a link to page B. Under the present code the system back key closes the screen. With the new code it returns to A, and about 1000 ms later tv_title shows A's title, exactly as the title button already does. On a screen with no history, both entry points still leave: the button through finish() and the key through the default back handling. The comment above the title-button case describes the old inline logic, so I reword it to point at the shared helper. A test should check that back with history stays on the screen and shows the previous page, and that back with no history closes it.

@@ -300,13 +300,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                // After going back in history, message 2 is posted one second later to copy the
-                // WebView's title into the title bar. Only when there is no history does back
-                // close the activity.
-                if (myWebView.canGoBack()){
-                    myWebView.goBack();
-                    handler.sendEmptyMessageDelayed(2,1000);
-                }else{
+                // Shares the history step with the system back key; only when there is no
+                // history does the title back button close the activity.
+                if (!goBackInWebView()){
                     finish();
                 }
                 break;
@@ -421,6 +417,25 @@
             myWebView.loadUrl(url);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the WebView history like the title back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Goes back one page and posts message 2 one second later to copy the WebView's title into
+     * the title bar. Returns false when there is no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            handler.sendEmptyMessageDelayed(2,1000);
+            return true;
+        }
+        return false;
+    }
     private void registerMyReceiver() {
         recieve = new NotifyDataSetChangedRecieve();
         IntentFilter filter = new IntentFilter();
